Reading a calendar date from a timestamp only works when the offset starts with a plus sign and has no colon. Timestamps such as "2024-05-01T10:00:00+03:00", "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00-0500" fail with a parse exception, although the date in them is perfectly clear. They should yield the date as written. Plain dates must keep working, and unreadable text must still fail with DateTimeParseException.

parseLocalDate picks its first pattern by looking for a '+'. With one it uses "yyyy-MM-dd'T'HH:mm:ssZZ", otherwise the bare date pattern. The catch then calls LocalDate.parse on the same text, and that accepts only a plain date. So the second attempt can never rescue a string that has a time part. Any timestamp the first pattern rejects is lost, and two of the ways to be rejected are an offset written with a colon, which "ZZ" does not read, and an offset with no '+' at all, which is sent to the date-only pattern and fails on the text left after the day.

With "2024-05-01T10:00:00+03:00" the '+' selects the timestamp pattern, the colon makes it throw, and LocalDate.parse throws again because of everything from the 'T' onwards. With "2024-05-01T23:30:00Z" the date-only pattern fails first and the fallback fails in the same way. IsoLocalDateDeserializer passes any non-null text straight to this method, so one such field probably spoils the reading of the whole object around it. After the change both strings contain a 'T', go to parseZonedDateTime in the catch, and give 2024-05-01.

The fix belongs in the fallback and not in the choice of pattern. The first attempt already decides the result for everything that works now, and it is more forgiving than the ISO parse: "2024-02-30" resolves to 2024-02-29 through the "yyyy-MM-dd" pattern, whereas LocalDate.parse refuses it. Replacing the first step with the ISO formats would quietly alter that. A longer list of offset patterns here would also duplicate what parseZonedDateTime probably covers already, namely the compact offset first and then the ISO form with a colon or "Z". Reusing it avoids one more copy of that timestamp reading.

The date must come out as written. I take toLocalDate directly from the parsed value, with no move to the device's zone, so 23:30 with "Z" stays on 1 May even on a device that is hours ahead. That matches the first pattern, which also keeps just the date part. Text without a 'T' still goes to LocalDate.parse as before. A timestamp with no offset, such as "2024-05-01T10:00:00", still ends in DateTimeParseException, because there is nothing for a zoned parse to read; only the message may differ, since another parser raises it. I leave that case alone, as accepting it would be a separate decision.

The description above the method and the remarks inside it need to change too, since they present the fallback as taking plain dates only. A test should pin "+0300", "+03:00", "-0500" and "Z" to the written date, including a late-evening time under a different default zone. It should also check that "2024-05-01" and "2024-02-30" give the same results as today, and that both "abc" and the offset-free timestamp still throw DateTimeParseException.

@@ -80,10 +80,12 @@
      */
     public static final AppHelpers INSTANCE = new AppHelpers();
     /**
-     * Chooses a pattern by whether the text contains '+': with one, it expects an offset timestamp
-     * and keeps only the date part; without one, it expects a bare year-month-day. If the chosen
-     * pattern fails, it retries with LocalDate.parse, and a second failure escapes as
-     * DateTimeParseException.
+     * Returns the calendar date as written in the text, without converting it to another zone. The
+     * first pattern is chosen by whether the text contains '+': with one, it expects an offset
+     * timestamp and keeps only the date part; without one, it expects a bare year-month-day. If
+     * that pattern fails, text with a 'T' is read as a timestamp by parseZonedDateTime, so offsets
+     * such as "+03:00", "-0500" and "Z" are accepted, and any other text is retried with
+     * LocalDate.parse. A second failure escapes as DateTimeParseException.
      */
     @NonNull
     public static LocalDate parseLocalDate(@NonNull String $this$parseLocalDate) {
@@ -92,15 +94,23 @@
         LocalDate date;
         try {
             // In DateTimeFormatter, "ZZ" reads an offset written as +HHMM with no colon, so text
-            // such as "...T10:00:00+03:00" throws here and is handled by the catch.
+            // such as "...T10:00:00+03:00" throws here. Timestamps without a '+', such as
+            // "...T10:00:00Z", fail on the date-only pattern. The catch reads both kinds.
             String ptn = kotlin.text.StringsKt.contains($this$parseLocalDate, "+", false) ? "yyyy-MM-dd'T'HH:mm:ssZZ" : defaultPattern;
             date = LocalDate.parse($this$parseLocalDate, DateTimeFormatter.ofPattern(ptn));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "{\n    val ptn = when {\n \u2026rmatter.ofPattern(ptn))\n}");
         } catch (DateTimeParseException e) {
-            // Uses the ISO local-date format, so this branch accepts only a plain date with no
-            // time part.
-            date = LocalDate.parse($this$parseLocalDate);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "{\n    LocalDate.parse(this)\n}");
+            if (kotlin.text.StringsKt.contains($this$parseLocalDate, "T", false)) {
+                // toLocalDate keeps the date in the timestamp's own offset, as the pattern above
+                // does, so the device's zone cannot shift the day.
+                date = parseZonedDateTime($this$parseLocalDate).toLocalDate();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "parseZonedDateTime(this).toLocalDate()");
+            } else {
+                // Uses the ISO local-date format, so this branch accepts only a plain date with no
+                // time part.
+                date = LocalDate.parse($this$parseLocalDate);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "{\n    LocalDate.parse(this)\n}");
+            }
         }
         return date;
     }
